The two status-change tests leave the shared Store changed: stop 9006 keeps status 4 and stop 9005 keeps status 3 after they run. The file's own header promises that tests which change seeded records put them back. Each stop's stored record should return to its seeded state, even when one of the later checks fails, so no other test sees the changed status.

Two tests change a stop's stored status without undoing it. `changesAStopsStatusFromTheRouteRow` confirms "Livrat" on stop 9006, so its `sarcini` record ends with `statusPunctDeAtinsID` 4. `aStatusChangedFromTheRouteMapGoesBackToTheMap` confirms "Sosit" on stop 9005, which ends with 3. Neither test restores the record, so whichever test reads that stop afterwards depends on run order. That includes `editsTheOrderLinesOfAStop`, which opens 9005 from its route row, and probably other test classes that share `showAllStops` and the same Store. Other tests that touch seeded data already follow the header's rule: `anEditedLineTakesTheChosenType` deep-copies its line first and writes every field back under `Store.LOCK`, and the client test restores its address before asserting.

I follow those same patterns. Each test takes a `deepCopy` of the stop's record before it opens the screen. After the save it reads the stored status into a local. Then it finds the live record again, because the server may have replaced it, and writes the copied fields back under the lock. Only after that does it assert. Restoring before the asserts is what makes a failing check still leave the Store as seeded.

I considered an `@After` hook with a list of records to restore. It would add a field, a teardown and a helper for just two tests, and the file has no such machinery today. A try/finally around each test body would re-indent most of the first test. Reading into locals and then restoring keeps the change in the two tests themselves and matches the client test's style.

The first test needs the changed status to stay in place until the rebuilt `RouteActivity` has loaded stop 9006's row. So the restore comes after the row's button text is read into a local. The `lastStatusChange` record and the intent are read before the restore and asserted after it. For 9006, the check compares 4 with the local and checks that the row text begins with "Livrat", exactly as before. Nothing is dropped or loosened: every assertion stays and compares the same values. Only the order changes, with the store and the row read first and checked after the put-back. The history record written to `istoricStatusuri` stays. `lastStatusChange` always takes the newest record, so an older leftover does not affect it, and the file has no delete helper for it.

For example, stop 9005 starts at its seeded status. Today, after the map test, it stays at 3 for every test that follows. With the change, the test still asserts 3 through `status`, but the Store's record for 9005 holds its seeded field values again before that assert runs. Likewise, 9006 goes to 4 during its test, and the route row still shows "Livrat". By the time any assertion can fail, the record is back to what was seeded.

@@ -99,6 +99,9 @@
     // A stop's status from its route row, with the position and its address.
     @Test
     public void changesAStopsStatusFromTheRouteRow() {
+        // A copy of the seeded stop, so its status can be put back once the checks below have read
+        // it.
+        JsonObject was = Store.find("sarcini", "punctDeAtinsID", 9006).deepCopy();
         StatsActivity stats = open(fromRouteRow(9006, null));
         // A GPS position near the stop; the address view fills only after it arrives, hence the
         // wait below.
@@ -121,34 +124,45 @@
         // nextStarted waits for the screen to start the route again, so the save has been sent by
         // then.
         Intent back = nextStarted(stats);
+        // Read while the stop holds the saved status; the seeded record is put back before the
+        // asserts.
+        int status = Store.find("sarcini", "punctDeAtinsID", 9006).get("statusPunctDeAtinsID").getAsInt();
+        JsonObject sent = lastStatusChange(9006);
+
+        // Builds the route from the same intent the screen sent back, to see the change there.
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, back).setup().get();
+        ListView list = route.findViewById(R.id.list_routes);
+        StubServer.idleUntil(() -> position(list, 9006) >= 0);
+        View row = list.getAdapter().getView(position(list, 9006), null, list);
+        String shown = ((Button) row.findViewById(R.id.btnStatus)).getText().toString();
+        JsonObject stop = Store.find("sarcini", "punctDeAtinsID", 9006);
+        synchronized (Store.LOCK) {   // put back
+            was.entrySet().forEach(e -> stop.add(e.getKey(), e.getValue()));
+        }
+
         assertEquals(RouteActivity.class.getName(), back.getComponent().getClassName());
         // The route is reopened at this stop and, below, on today's date, since no dateCrt was
         // passed in.
         assertEquals(9006L, back.getLongExtra("punctDeAtinsIdSelectat", 0));
         assertEquals(LocalDate.now().toString(), back.getStringExtra("dateCrt"));
         assertTrue(stats.isFinishing());
-        // The stop's stored status becomes 4.
-        assertEquals(4, Store.find("sarcini", "punctDeAtinsID", 9006).get("statusPunctDeAtinsID").getAsInt());
+        // The stop's stored status became 4.
+        assertEquals(4, status);
         // The newest history record for the stop carries the typed note, the shown address and the
         // GPS coordinates.
-        JsonObject sent = lastStatusChange(9006);
         assertEquals("Predat la rampa", Store.str(sent, "observatii"));
         assertEquals("Bd. Timisoara 26, Bucuresti", Store.str(sent, "adresa"));
         assertEquals(44.42625, sent.get("latitudine").getAsDouble(), 1e-6);
         assertEquals(26.01505, sent.get("longitudine").getAsDouble(), 1e-6);
-
-        // Builds the route from the same intent the screen sent back, to see the change there.
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, back).setup().get();
-        ListView list = route.findViewById(R.id.list_routes);
-        StubServer.idleUntil(() -> position(list, 9006) >= 0);
-        View row = list.getAdapter().getView(position(list, 9006), null, list);
         // The row's status button text begins with the new status name.
-        assertTrue(((Button) row.findViewById(R.id.btnStatus)).getText().toString().startsWith("Livrat"));
+        assertTrue(shown.startsWith("Livrat"));
     }
 
     // From the route map: back on the map.
     @Test
     public void aStatusChangedFromTheRouteMapGoesBackToTheMap() {
+        // A copy of the seeded stop, put back once its new status has been read.
+        JsonObject was = Store.find("sarcini", "punctDeAtinsID", 9005).deepCopy();
         // The map path sets "fromActivity" to 1, which is what sends the screen back to the map
         // below.
         StatsActivity stats = open(fromRouteMap(9005));
@@ -157,10 +171,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.complianceOK).performClick();
 
         Intent back = nextStarted(stats);
+        JsonObject stop = Store.find("sarcini", "punctDeAtinsID", 9005);
+        int status = stop.get("statusPunctDeAtinsID").getAsInt();
+        synchronized (Store.LOCK) {   // put back
+            was.entrySet().forEach(e -> stop.add(e.getKey(), e.getValue()));
+        }
         assertEquals(RouteMapActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(9005L, back.getLongExtra("punctDeAtinsIdSelectat", 0));
-        // "Sosit" stores 3 as the stop's status.
-        assertEquals(3, Store.find("sarcini", "punctDeAtinsID", 9005).get("statusPunctDeAtinsID").getAsInt());
+        // "Sosit" stored 3 as the stop's status.
+        assertEquals(3, status);
     }
 
     // The order lines of a stop with a document: add, edit, delete, scan, save all.
